The crowdfunding orders screen can only be opened at a given page by its tab position, passed under pass_type. Code that has an order in hand knows the order's status, not where that status sits in the tab strip, and the two numbers differ by one. Let a launcher pass an int status under a new optional extra, pass_status, and land on the page for that status. If it is present it should win over pass_type. A status with no page should open the page with all orders. Launchers that send only pass_type must see no change.

The screen picks its starting page in onBindView, where pass_type is filled by casting whatever sits under PASS_TYPE to an int. That value goes straight to setCurrentTab, so it is a position in the tab strip and nothing else. The comment on PASS_TYPE even has to warn that it is not a status code, and that index 1 opens the page built with status 0.

The warning is there because the two numberings are close enough to confuse. The first page is built with 100, the filter for every status, and the pages after it are built with 0 to 6. Each real status therefore sits one position later than its own number. A launcher that holds a status has to know this offset and add it, which means knowing how this screen lays out its tabs.

Take a launcher that holds status 3, the one crowdWaitReceive is built with. If it puts 3 under PASS_TYPE today, the screen selects index 3, which is crowdWaitGoods, built with status 2. Nothing fails; the user simply looks at the wrong list. With status 0 the result is index 0, the page for all orders, instead of crowdWaitPay. Because these values are all valid positions, the mistake is silent.

I want a second extra that speaks in statuses, and I leave PASS_TYPE alone. Changing the meaning of PASS_TYPE would shift the page for every launcher that already sends a correct index, and guessing from the value which numbering was meant is impossible, since 0 to 6 are valid in both. A separate key makes the launcher's intention explicit. Its name has to be public, because launchers will use it, so it becomes a constant next to PASS_TYPE with the string pass_status.

To turn a status into a position the class needs to know which status each page has. At present that knowledge exists only as eight literal arguments to newInstance, followed by eight add calls whose order decides the positions. I could translate with plus one and a special case for 100, but that would be a third place repeating the layout, and it would go wrong without notice once a page is inserted or moved. An int array of statuses in tab order, PAGE_STATUS, is the better source, provided the fragments are built from it as well.

So the eight local variables and their add calls give way to one loop over PAGE_STATUS that creates a fragment per entry and adds it to mFragments. The array reads 100, 0, 1, 2, 3, 4, 5, 6, with the 100 named STATUS_ALL, which is the same sequence the add calls produce now. The pages keep their filters and their order, and the lookup and the pages cannot drift apart. The named locals did document what each status stands for; the titles, which follow the same order, still say so.

The lookup itself is a small private method, indexOfStatus, that walks PAGE_STATUS and returns the position of the first match. For status 3 it returns 4, so setCurrentTab gets 4 and the crowdWaitReceive page opens. For status 0 it returns 1, and for 100 it returns 0, so a launcher may also ask for all orders in status terms. The result goes into the existing pass_type field, and the selection call further down needs no change.

A status that matches no entry needs a decision. If I passed it on, or returned minus one, the tab strip would be asked for a position that does not exist. Throwing seems harsh for a screen that has a natural catch-all: an order with a status this screen does not know about most plausibly shows up in the unfiltered list, though that depends on what the filter behind 100 returns. So status 9, for example, opens index 0. This relies on the page for all orders being first, and I say so in the comment on the array. Reading the extra with getInt and STATUS_ALL as its default sends a value of the wrong type to the same page.

When both extras are present, the status wins. It is the more specific and the newer request, and a launcher that adds it presumably wants it honoured. The check is containsKey rather than a sentinel default, because 0 is a real status and I do not want to reserve a magic number for absent. It also means an intent with only pass_status is complete, and PASS_TYPE is not read at all in that case.

For launchers that send only PASS_TYPE the path is the same cast as today, so 1 still selects index 1. The failures stay too. An intent without any extras still throws a null pointer exception, now at the containsKey call, and one whose extras hold neither key still fails at the unboxing cast. I do not soften that here, because a silent default for a forgotten extra is a different question from accepting a status.

Some comments stop being true and have to move along. The one in onBindView says an Integer under PASS_TYPE is mandatory, which no longer holds once a status is enough. The file header says the screen reads a tab index and that the labels match the fragment list, and the note above mTitles tells a maintainer to change two lists. After this the pair to keep aligned is the titles and PAGE_STATUS, since mFragments is derived from the latter. The titles themselves I leave as they are, in place.

A test should launch the activity with pass_status for each of 0 to 6 and expect the selected tab to be 1 to 7, then with 100 and with an unknown value such as 9 and expect 0. One case should carry both extras with conflicting values, say status 3 and index 1, and expect tab 4. Another should send only pass_type with each of 0 to 7 and expect exactly that tab, which guards existing launchers. It is also worth checking that the fragments still receive 100 followed by 0 to 6 in that order, because everything else leans on it.

@@ -1,9 +1,10 @@
 /*
  * Shows crowdfunding orders as eight swipeable pages under a sliding tab strip, with one
  * CrowdOrderTypeFragment per status filter. initView finds the tab strip and the pager. onBindView
- * reads the starting tab index from the launching intent and then builds the pager, so it relies
- * on initView having run first. The tab strip gets its page count from the pager's adapter and its
- * labels from a title array kept in the same order as the fragment list. The page and tab listener
+ * reads the starting page from the launching intent, as a tab index or as an order status, and
+ * then builds the pager, so it relies on initView having run first. The tab strip gets its page
+ * count from the pager's adapter and its labels from a title array kept in the same order as the
+ * status array that the fragments are built from. The page and tab listener
  * callbacks are registered but empty.
  */
 package com.fenvitec.dwxc.mine.allorders.crowd;
@@ -29,6 +30,18 @@
      * with status 0.
      */
     public static final String PASS_TYPE = "pass_type";
+    /**
+     * Optional intent extra key for the order status to open, as an int. It takes precedence over
+     * PASS_TYPE, and a status that has no page opens the page for all orders.
+     */
+    public static final String PASS_STATUS = "pass_status";
+    /** Status filter number of the page that shows every status. */
+    private static final int STATUS_ALL = 100;
+    /**
+     * Status filter number of each page, in tab order. The page for all orders must stay first,
+     * because indexOfStatus falls back to index 0.
+     */
+    private static final int[] PAGE_STATUS = {STATUS_ALL, 0, 1, 2, 3, 4, 5, 6};
     private ViewPager mVpContainer;
     private ArrayList<BaseMVVMFragment> mFragments;
     private SlidingTabLayout mTabLayout;
@@ -48,38 +61,28 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         Bundle b = getIntent().getExtras();
-        // The launching intent must carry an Integer under PASS_TYPE, because with no extras or no
-        // such key the unboxing cast throws. The value is used directly as a tab index from 0 to
-        // 7.
-        pass_type = (int)b.get(PASS_TYPE);
+        // The launching intent must carry an int under PASS_STATUS or PASS_TYPE. With no extras
+        // the key check throws, and with neither key the unboxing cast throws. The PASS_TYPE value
+        // is used directly as a tab index from 0 to 7, while a status is first looked up.
+        if (b.containsKey(PASS_STATUS)) {
+            pass_type = indexOfStatus(b.getInt(PASS_STATUS, STATUS_ALL));
+        } else {
+            pass_type = (int)b.get(PASS_TYPE);
+        }
         initTabAndViewPager();
     }
 
     private void initTabAndViewPager() {
 
-        // Each page gets its own status filter number, and 100 is the page that shows every
-        // status.
-        CrowdOrderTypeFragment crowdAll = CrowdOrderTypeFragment.newInstance(100);
-        CrowdOrderTypeFragment crowdWaitPay= CrowdOrderTypeFragment.newInstance(0);
-        CrowdOrderTypeFragment crowdIng = CrowdOrderTypeFragment.newInstance(1);
-        CrowdOrderTypeFragment crowdWaitGoods = CrowdOrderTypeFragment.newInstance(2);
-        CrowdOrderTypeFragment crowdWaitReceive = CrowdOrderTypeFragment.newInstance(3);
-        CrowdOrderTypeFragment crowdCancel = CrowdOrderTypeFragment.newInstance(4);
-        CrowdOrderTypeFragment crowdComplete = CrowdOrderTypeFragment.newInstance(5);
-        CrowdOrderTypeFragment crowdFail = CrowdOrderTypeFragment.newInstance(6);
+        // Each page gets its own status filter number, so page i shows the orders of
+        // PAGE_STATUS[i].
+        mFragments = new ArrayList<BaseMVVMFragment>();
+        for (int status : PAGE_STATUS) {
+            mFragments.add(CrowdOrderTypeFragment.newInstance(status));
+        }
 
-        mFragments = new ArrayList<BaseMVVMFragment>();
-        mFragments.add(crowdAll);
-       mFragments.add(crowdWaitPay);
-        mFragments.add(crowdIng);
-        mFragments.add(crowdWaitGoods);
-        mFragments.add(crowdWaitReceive);
-        mFragments.add(crowdCancel);
-        mFragments.add(crowdComplete);
-        mFragments.add(crowdFail);
-
-        // Titles must stay index-aligned with mFragments, since title i labels page i. Adding or
-        // reordering a page means changing both lists.
+        // Titles must stay index-aligned with PAGE_STATUS, since title i labels page i. Adding or
+        // reordering a page means changing both arrays.
         String[] mTitles = {"全部", "待付款", "众筹中","待发货",
                 "待收货","已取消","已完成","已失败"};
 
@@ -103,6 +106,19 @@
         mTabLayout.setCurrentTab(pass_type);
         mVpContainer.addOnPageChangeListener(this);
         mTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Returns the tab index of the page built with the given status, or the index of the page for
+     * all orders when no page has that status.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
